When the preview screen is opened with a plain video file instead of a fresh recording result, it hides every detail row. The user sees the video play but learns nothing about its size, rotation, audio, codecs, bit rates or frame rate, although the file itself usually holds most of that. Show these details for plain files too, with the same titles and wording as for a recording. A value the file does not state should keep its row hidden, a broken file must not crash the screen, and opening the preview must stay responsive.

The screen has two kinds of input, and they are treated very differently. With a VideoResult the detail rows are filled. With a bare File, the else branch sets the rows to View.GONE, and its comment gives the reason: only a File is known, so there is no metadata. That is true of the File object, which is just a path, but not of the video behind it. A video container describes its own tracks.

The second route is not an oddity. ImageVideoHandleActivity fills the holder through setFile and then starts this activity, so everyone coming from there gets a player with no details at all. The need is therefore to obtain the values from the file, not to change how callers hand it over. The signature of setFile stays as it is, and only its description gains a sentence.

For reading, I choose MediaExtractor over waiting for the MediaPlayer that onVideoPrepared receives. The player offers the dimensions, but no codec names, bit rates or frame rate that I can rely on. The extractor gives one MediaFormat per track, so the audio and video bit rates stay separate, as the rows expect. A retriever that reports one overall bit rate would blur those two together.

I also consider building a fake VideoResult from the file so that the existing branch could fill the rows. That would claim knowledge nobody has, such as whether the recording was a snapshot, and it would mix a real recording with a guess. A small holder with nullable fields is more honest: null means the file does not say, and the row stays hidden. The VideoResult branch then needs no change, at the price of the row titles appearing in both branches.

Opening a container means disk access and parsing, and that should not happen inside onCreate on the main thread. The rows therefore start hidden exactly as they do now, a worker thread reads the file, and runOnUiThread hands the result back. The user may see the rows appear a moment after the screen opens, which is better than a delayed opening. Playback does not wait for any of this.

The handover needs one guard. If the activity is destroyed while the read is running, by a rotation for example, its views are no longer of interest, so the callback is skipped when isDestroyed is true. The recreated instance starts its own read. The file is passed as an argument, so the worker never looks at the static holder and cannot pick up a different file that a later caller puts there.

Take a file whose video track is 1920 by 1080 with a rotation of 90, coded as video/avc at 30 frames per second, and whose audio track is two-channel audio/mp4a-latm at 128000 bits per second. Today every row is GONE. With the new code the size row shows 1080x1920 with its ratio of 9:16, and the others read 90, STEREO, 128000 bits per sec., H_264, AAC and 30 fps. If the video track carries no bit rate, that row alone stays hidden, next to the snapshot row.

The swap in that example is deliberate. A track stores the frame as it is coded, and the rotation tells the player how to turn it. The size that matters to someone looking at the preview is the one on screen, and as far as I know the library's VideoResult also reports its size with the rotation applied. So a rotation of 90 or 270 exchanges width and height, while 0 and 180 leave them alone. A missing rotation on a video track counts as 0, since a container commonly leaves the value out when there is nothing to turn.

A second example is a silent video. There is no audio track, so the audio row says OFF, which is real information, while the audio bit rate and audio codec rows remain hidden because there is nothing to report. With an audio track, one channel reads MONO, two read STEREO, and any other or missing count reads ON. I take these words from the library's own Audio enum, so both kinds of input should speak the same language.

Codec names need the same care. The track gives a MIME type, while the library has names such as H_264. I map the types that have a clear counterpart: AVC and H.263 for video, and AAC for audio. Anything else, HEVC for instance, shows its MIME type unchanged. That is less pretty, but it is correct, and it beats forcing an unknown codec into a name that does not fit.

Numbers from a MediaFormat have two traps. A key can be absent, and the documentation allows the frame rate to be an integer or a float, where getInteger throws ClassCastException on a float. The helper checks containsKey first and rounds a float, so 29.97 becomes 30. It also treats zero and negative values as unknown, because a bit rate of 0 would mislead, and a zero width or height has no sensible aspect ratio to hand to AspectRatio.

A missing or unreadable file makes setDataSource throw IOException. On a worker thread an uncaught exception would bring the whole app down, so I catch it and return an empty holder, which leaves all rows hidden just as they are today. The extractor is released in a finally block, so neither the good nor the failing path keeps it open. I do not catch broader exceptions, because that would hide genuine mistakes in this code.

Tests should pin down the file route. A rotated sample must show swapped dimensions, a silent one must show OFF with its two dependent rows hidden, and a file that is not a video must leave every row GONE without a crash. Since the rows now fill later, such a test has to wait for the worker and then let the main looper run. A further case can destroy the activity before the read completes and check that no row is revealed.

Two comments become false and need mending: the file header, which says the bare File hides the rows, and the one in the else branch, which says there is no metadata. The snapshot row deserves an explicit word there, because it is the one detail no container records, and a later reader might otherwise take its absence for an oversight.

@@ -2,13 +2,15 @@
  * Plays a recorded video and shows its recording details, taking its input from two
  * companion-object holders filled before launch. onCreate finishes at once if both holders are
  * empty. Otherwise it prefers the VideoResult, which fills the detail rows, and falls back to the
- * bare File, which hides them. The VideoView gets a MediaController, resizes to the video's aspect
- * in onVideoPrepared and starts playing. The share button sends the same file through a
- * FileProvider URI.
+ * bare File, whose tracks are read in the background to fill the rows they can. The VideoView gets
+ * a MediaController, resizes to the video's aspect in onVideoPrepared and starts playing. The share
+ * button sends the same file through a FileProvider URI.
  */
 package com.pelbezo.kunicam.activity
 
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -16,9 +18,16 @@
 import android.widget.MediaController
 import androidx.core.content.FileProvider
 import com.otaliastudios.cameraview.VideoResult
+import com.otaliastudios.cameraview.controls.Audio
+import com.otaliastudios.cameraview.controls.AudioCodec
+import com.otaliastudios.cameraview.controls.VideoCodec
 import com.otaliastudios.cameraview.size.AspectRatio
+import com.otaliastudios.cameraview.size.Size
 import com.otaliastudios.cameraview.view.MessageView
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import unnamed.FileUriHelper
 import unnamed.MediaScanHelper
 
@@ -89,6 +98,28 @@
     private fun playVideo() {
         // The isPlaying check makes a tap during playback do nothing.
         if (!binding.videoView.isPlaying) binding.videoView.start()
+    }
+
+    /**
+     * Reads the file's details on a worker thread and hands them over on the main thread. An
+     * activity destroyed in the meantime, by rotation for example, gets no call.
+     */
+    private fun loadDetails(file: File, onLoaded: (FileDetails) -> Unit) {
+        thread(name = "FileDetails") {
+            val details = readDetails(file)
+            runOnUiThread {
+                if (!isDestroyed) onLoaded(details)
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden row with its text, or leaves it hidden when there is no value.
+     */
+    private fun MessageView.reveal(title: String, message: String?) {
+        if (message == null) return
+        setTitleAndMessage(title, message)
+        visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +176,8 @@
                 lastVideoResult!!.videoFrameRate.toString() + " fps"
             )
         } else {
-            // Only a File is known, so there is no metadata and every detail row is hidden.
+            // Only a File is known, so every detail row starts hidden and loadDetails reveals those
+            // the file can fill. No file records whether it was a snapshot, so that row stays hidden.
             resolution.visibility = View.GONE
             snapshot.visibility = View.GONE
             rotation.visibility = View.GONE
@@ -155,6 +187,16 @@
             audioCodec.visibility = View.GONE
             videoBitRate.visibility = View.GONE
             videoFrameRate.visibility = View.GONE
+            loadDetails(lastFile!!) { details ->
+                resolution.reveal("Size", details.size?.let { "$it (${AspectRatio.of(it)})" })
+                rotation.reveal("Rotation", details.rotation?.toString())
+                audio.reveal("Audio", details.audio)
+                audioBitRate.reveal("Audio bit rate", details.audioBitRate?.let { "$it bits per sec." })
+                videoCodec.reveal("VideoCodec", details.videoCodec)
+                audioCodec.reveal("AudioCodec", details.audioCodec)
+                videoBitRate.reveal("Video bit rate", details.videoBitRate?.let { "$it bits per sec." })
+                videoFrameRate.reveal("Video frame rate", details.videoFrameRate?.let { "$it fps" })
+            }
         }
         // Setup video player
         val controller = MediaController(this)
@@ -199,6 +241,88 @@
         }
     }
 
+    /** What a video file says about itself. Null means the file does not say. */
+    private class FileDetails(
+        val size: Size? = null,
+        val rotation: Int? = null,
+        val audio: String? = null,
+        val audioBitRate: Int? = null,
+        val videoCodec: String? = null,
+        val audioCodec: String? = null,
+        val videoBitRate: Int? = null,
+        val videoFrameRate: Int? = null
+    )
+
+    /**
+     * Takes the details from the first video and the first audio track. A file that cannot be read
+     * gives empty details.
+     */
+    private fun readDetails(file: File): FileDetails {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(file.path)
+            val tracks = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+            val video = tracks.firstOrNull { it.mimeType().startsWith("video/") }
+            val audio = tracks.firstOrNull { it.mimeType().startsWith("audio/") }
+            // Containers commonly leave the rotation out when it is 0.
+            val rotation = video?.positiveInt(MediaFormat.KEY_ROTATION) ?: 0
+            FileDetails(
+                size = video?.let { displayedSize(it, rotation) },
+                rotation = video?.let { rotation },
+                audio = audioMode(audio),
+                audioBitRate = audio?.positiveInt(MediaFormat.KEY_BIT_RATE),
+                videoCodec = video?.let { codecName(it.mimeType()) },
+                audioCodec = audio?.let { codecName(it.mimeType()) },
+                videoBitRate = video?.positiveInt(MediaFormat.KEY_BIT_RATE),
+                videoFrameRate = video?.positiveInt(MediaFormat.KEY_FRAME_RATE)
+            )
+        } catch (e: IOException) {
+            FileDetails()
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * The track holds the size before rotation. Example: 1920×1080 with rotation 90 is shown as
+     * 1080×1920.
+     */
+    private fun displayedSize(video: MediaFormat, rotation: Int): Size? {
+        val width = video.positiveInt(MediaFormat.KEY_WIDTH) ?: return null
+        val height = video.positiveInt(MediaFormat.KEY_HEIGHT) ?: return null
+        return if (rotation % 180 == 0) Size(width, height) else Size(height, width)
+    }
+
+    private fun audioMode(audio: MediaFormat?): String {
+        if (audio == null) return Audio.OFF.name
+        return when (audio.positiveInt(MediaFormat.KEY_CHANNEL_COUNT)) {
+            1 -> Audio.MONO.name
+            2 -> Audio.STEREO.name
+            else -> Audio.ON.name
+        }
+    }
+
+    /** Uses the names a VideoResult would show, and the MIME type where there is none. */
+    private fun codecName(mimeType: String): String = when (mimeType) {
+        MediaFormat.MIMETYPE_VIDEO_AVC -> VideoCodec.H_264.name
+        MediaFormat.MIMETYPE_VIDEO_H263 -> VideoCodec.H_263.name
+        MediaFormat.MIMETYPE_AUDIO_AAC -> AudioCodec.AAC.name
+        else -> mimeType
+    }
+
+    private fun MediaFormat.mimeType(): String = getString(MediaFormat.KEY_MIME) ?: ""
+
+    /** Null for a missing, zero or negative value. A frame rate may be stored as a float. */
+    private fun MediaFormat.positiveInt(key: String): Int? {
+        if (!containsKey(key)) return null
+        val value = try {
+            getInteger(key)
+        } catch (e: ClassCastException) {
+            getFloat(key).roundToInt()
+        }
+        return value.takeIf { it > 0 }
+    }
+
     companion object {
         /**
          * Callers fill these static holders through setVideoResult or setFile before starting the
@@ -214,6 +338,9 @@
             lastVideoResult = result
         }
 
+        /**
+         * For a video without a VideoResult. The detail rows then come from the file's own tracks.
+         */
         fun setFile(file: File?) {
             lastFile = file
         }
